The two unit conversions for lateral weir parameters, toEnglish and toSi, repeat almost the same body. Each copies the value, tests the unit system twice, checks for the weir coefficient, reads value and precision, and spells out the square root of 0.3048. The rule for what gets rescaled therefore lives in two places and is easy to change in only one of them. State that rule once, so the two directions cannot drift apart and the tests read simply. Converted values, precisions and the pass-through of all other parameters must stay as they are today.

Both toEnglish and toSi start from a fresh HecDouble built from the parameter's value and return it untouched unless a weir coefficient needs rescaling. The bodies differ in only two respects: which unit system triggers the scaling, and whether the value is divided or multiplied by the square root of 0.3048. Everything else is written out twice, including the factor itself, so anyone adjusting the rule has to find and match both copies.

The conditions are also more roundabout than they need to be. toEnglish first asks that the unit system is not 1 and that the parameter is WEIR_COEFFICIENT, then reads the value and precision, and only then asks whether the system is 2. The first test adds nothing once the second holds, because a system equal to 2 is never 1. toSi has the mirror image, with not 2 outside and equal to 1 inside. A single equality test against the system being converted from says the same thing.

So I want one private static method, convertCoefficient, that takes the ParameterValue and the source unit system. It makes the copy, applies the equality test together with the WEIR_COEFFICIENT check, and sets the rescaled value with the original precision. toEnglish calls it with system 2 and toSi with system 1. Private constants name the two systems and the factor, so the calls read as a direction and not as bare digits. Static suits it, since neither present body uses the enum constant it is called on; both look at the parameter held by the ParameterValue, and that must not change.

The tempting shortcut is to pass a multiplier into the shared method: the factor for one direction, its reciprocal for the other. I reject that because dividing by a double and multiplying by its rounded reciprocal can differ in the last bit, and this work should not move any result. The method therefore keeps a division for values coming from system 2 and a multiplication for values coming from system 1. A conditional expression inside the helper is a small price for exact agreement. Passing the operation in as a function would also work, but it is heavy for two fixed cases.

Some values make the equivalence concrete. A weir coefficient of 3.0 in system 2 goes through toEnglish today as 3.0 / 0.55209, about 5.434, and the shared method performs the same division. A coefficient of 3.0 in system 1 goes through toSi as 3.0 times 0.55209, about 1.656, again by the same multiplication. A weir elevation of 100.0 in system 2 fails the parameter check in both versions, so toEnglish still returns 100.0. A coefficient of 3.0 already in system 1 comes back from toEnglish as 3.0, as it does now.

One corner deserves care. For a unit system that is neither 1 nor 2, the present code still evaluates the parameter check before finding that there is nothing to scale. With the equality test first, getParameter is not consulted there. The returned value is the plain copy either way; the only difference would arise with a null parameter under such a system, where today's equals call throws. I doubt any caller relies on that. For the system that does get scaled, I keep the equals call on the parameter itself, so a null there behaves as before.

Callers need no attention. WeirDiverter picks toEnglish or toSi on WEIR_COEFFICIENT according to its unit system and passes the result to set, and both methods keep their signatures and still hand back a new HecDouble. The factor becomes a static constant initialised after the enum constants, which is safe because only the conversion reads it.

A test should pin both directions for the coefficient, comparing with value / Math.sqrt(0.3048) and value * Math.sqrt(0.3048) computed in the test, and check that the precision survives. It should also cover a coefficient already in the target system, an elevation or length in either system, and a check that the ParameterValue passed in still holds its old value afterwards. A round trip is worth having too, but only with a tolerance.

@@ -19,6 +19,10 @@
    WEIR_ELEVATION("Weir Elevation", "LWDWeirElevation", 1),
    WEIR_LENGTH("Weir Length", "LWDWeirLength", 2),
    UNDEFINED("Undefined", "Undefined", -1);
+
+   private static final int ENGLISH_SYSTEM = 1;
+   private static final int SI_SYSTEM = 2;
+   private static final double COEFFICIENT_FACTOR = Math.sqrt(0.3048);
 
    private String _internalName;
    private String _displayStringKey;
@@ -76,35 +80,31 @@
       return UNDEFINED;
    }
 
-   @Override
-   public HecDouble toEnglish(ParameterValue parameterValue) {
+   /**
+    * Copies the value, rescaling it to the other unit system only when it is a weir coefficient
+    * held in the source system. The precision is kept.
+    */
+   private static HecDouble convertCoefficient(ParameterValue parameterValue, int sourceSystem) {
       HecDouble converted = new HecDouble(parameterValue.getValue());
-      // Only a weir coefficient in unit system 2 is scaled, and its precision is kept.
-      if (parameterValue.getUnitSystem() != 1 && parameterValue.getParameter().equals(WEIR_COEFFICIENT)) {
+      if (parameterValue.getUnitSystem() == sourceSystem && parameterValue.getParameter().equals(WEIR_COEFFICIENT)) {
          double value = parameterValue.getValue().value();
          int precision = parameterValue.getValue().precision();
-         if (parameterValue.getUnitSystem() == 2) {
-            // For example, 3.0 becomes 3.0 / 0.55209, about 5.434.
-            converted.set(value / Math.sqrt(0.3048), precision);
-         }
+         // For example, 3.0 in system 2 becomes 3.0 / 0.55209, about 5.434, and 3.0 in system 1
+         // becomes 3.0 times 0.55209, about 1.656.
+         double rescaled = sourceSystem == SI_SYSTEM ? value / COEFFICIENT_FACTOR : value * COEFFICIENT_FACTOR;
+         converted.set(rescaled, precision);
       }
 
       return converted;
    }
 
    @Override
+   public HecDouble toEnglish(ParameterValue parameterValue) {
+      return convertCoefficient(parameterValue, SI_SYSTEM);
+   }
+
+   @Override
    public HecDouble toSi(ParameterValue parameterValue) {
-      HecDouble converted = new HecDouble(parameterValue.getValue());
-      if (parameterValue.getUnitSystem() != 2 && parameterValue.getParameter().equals(WEIR_COEFFICIENT)) {
-         double value = parameterValue.getValue().value();
-         int precision = parameterValue.getValue().precision();
-         if (parameterValue.getUnitSystem() == 1) {
-            // This undoes toEnglish. For example, 3.0 in system 1 becomes 3.0 times 0.55209, about
-            // 1.656.
-            converted.set(value * Math.sqrt(0.3048), precision);
-         }
-      }
-
-      return converted;
+      return convertCoefficient(parameterValue, ENGLISH_SYSTEM);
    }
 }
